A channel chip shows that it is selected only through its border and typography. A screen reader therefore gets a plain clickable item, with no hint of which channel is current or that the chips are alternatives. Someone moving with a keyboard or D-pad gets no outline on the chip that has input focus.

Each chip should expose whether it is selected and present itself as a radio button to accessibility services. It should also show a clearly visible outline while focused, even when it is already selected. Taps, the selection rule and the look of unfocused chips must stay as they are.

The chip already knows its state. `selected` is computed from `channel.id == selectedChannel?.id`, and that value chooses between a gray and a transparent border and, as the comment says, between h1 and body1 typography. All of this is drawing. The `clickable` modifier receives only the tap handler, so the node it creates has a click action and nothing that says whether this channel is the current one.

The cause is therefore the choice of modifier, not missing data. Foundation has `selectable`, which handles taps the way `clickable` does and additionally publishes a selected property in the semantics tree. I pass it the same `selected` value that drives the border, so what is announced and what is drawn cannot drift apart. The alternative is to keep `clickable` and add a separate `semantics` block that sets the same property. That gives two modifiers to keep in step, for something one modifier is designed to express.

For the role I use `Role.RadioButton`. There is a single `selectedChannel`, so the chips form a one-of-many choice, and this role says exactly that. `Role.Tab` is the other candidate, but it promises that each chip switches between panels, and nothing in this code establishes that. A radio group also tolerates having nothing chosen, which fits the nullable `selectedChannel`.

Focus is the second half of the need. The border colour today depends on `selected` alone, so receiving focus leaves the outline unchanged. The only focus cue is whatever the ambient indication draws, and that is probably a faint overlay. To react to focus I need the interaction source that the tap modifier writes to, so I create one with `remember`, hand it to `selectable`, and read it through `collectIsFocusedAsState`. Passing `LocalIndication.current` keeps the indication that `clickable` picks up by default, so press feedback should not change.

Two states now compete for one border, so I need a precedence. I let focus win, because a person who navigates by keyboard has to find the current position before anything else. Selection does not vanish in that case, since the typography still separates a selected chip from an unselected one. If selection won instead, a focused chip that is already selected would keep its gray outline, and focus would seem to disappear when it lands there. The rule goes into a small function, `channelChipBorderColor`, where the order of the branches is easy to read.

For the focus colour I take `R.color.neutral_99`, the colour the title is drawn in. The title has to be legible against whatever lies behind the chip, so an outline in that colour should be visible there too. `MaterialTheme.colors.primary` is the obvious alternative, but its contrast with this background would have to be checked in each theme. Reusing the title colour also avoids a new resource.

Take a chip whose id differs from the id of `selectedChannel`, while it holds focus. Under the present lines `selected` is false, the border is `Color.Transparent`, and a screen reader learns only that the item can be clicked. With the new lines `focused` is true, so the border takes the `neutral_99` colour, and the node reports itself as an unselected radio button. Once focus moves on, the function reaches its last branch and the border is transparent again.

Now take the chip whose id equals the selected one, without focus. Its border is `Color.Gray` today and remains `Color.Gray`, because the `selected` branch applies when `focused` is false. The only difference is that the node now reports itself as a selected radio button. Tapping it again still runs `channelItemOnClick.invoke(channel)`, because `selectable` does not filter taps on an item that is already selected. Callers that rely on a repeated tap keep receiving it.

One corner deserves attention. When `selectedChannel` is null, the comparison is against null, so a channel whose own id is null would count as selected. Such a chip already gets the gray border, and it would now be announced as selected as well. I leave the comparison alone, since the task keeps the selection rule and the spoken state should agree with the drawn one. The container is a separate matter: a radio button is best placed inside a node marked with `selectableGroup()`, and that belongs to whoever lays out the list. I state it in the documentation of `TRTChannelItem`; whether the existing lists already do it still has to be checked.

A Compose UI test should render two chips with one of them selected and assert that exactly that one is selected, that both carry the radio button role, and that clicking either one delivers its own channel to the callback. It should include a click on the selected chip, to pin down that repeated taps get through. A further case should move focus onto a selected chip and confirm that the outline changes from gray to the title colour, because the order of the branches decides that result.

@@ -1,25 +1,33 @@
 /*
  * Draws one selectable channel chip. ChannelItemContent looks up a channel by index, marks it
  * selected when its id equals the selected channel's id, and forwards taps to the click callback.
+ * The chip reports its selected state to accessibility services as a radio button and changes its
+ * border color while it has input focus.
  * TRTChannelItem wraps a single channel in a one-element list and renders index 0.
  */
 package com.zaldedex.tabii.ui.component.compose
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.zaldedex.tabii.data.remote.response.tvguide.Channel
@@ -44,17 +52,26 @@
         // Matching is by id rather than object identity, so a separate Channel instance with the
         // same id still counts as selected.
         val selected = channel.id == selectedChannel?.id
-        // Selection shows only as a gray rather than transparent rounded border plus h1 instead of
-        // body1 typography.
+        // The tap modifier below reports focus changes to this source.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        // Selection shows as a gray rather than transparent rounded border plus h1 instead of body1
+        // typography. Focus overrides the border color only, so the typography still tells a
+        // selected chip apart while it is focused.
         Box(
             modifier = Modifier.wrapContentSize()
                 .border(
                     width = dimensionResource(R.dimen.trt_genre_top_bar_border_width),
-                    color = if (selected) Color.Gray else Color.Transparent,
+                    color = channelChipBorderColor(selected, focused),
                     shape = RoundedCornerShape(dimensionResource(R.dimen.trt_genre_top_bar_border_corner_radius))
                 )
-                .clickable
-                {
+                // Publishes the same selected value that is drawn, so both always agree.
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.RadioButton
+                ) {
                     // Passes the channel captured for this index to the caller's callback.
                     channelItemOnClick.invoke(channel)
                 },
@@ -77,7 +94,24 @@
 }
 
 /**
+ * Picks the border color of one chip. Focus takes precedence over selection, so that the focused
+ * chip can be found even when it is also the selected one.
+ */
+@Composable
+private fun channelChipBorderColor(selected: Boolean, focused: Boolean): Color {
+    return when {
+        // Same color as the title, which has to be legible on the chip's background anyway.
+        focused -> colorResource(id = R.color.neutral_99)
+        selected -> Color.Gray
+        else -> Color.Transparent
+    }
+}
+
+/**
  * One chip of the channel list in a lazy list item.
+ *
+ * Accessibility services see the chip as a radio button, so the list that holds the chips should
+ * carry the selectableGroup() modifier.
  */
 @Composable
 internal fun LazyItemScope.TRTChannelItem(
